The empty-state cell in the settlement info list is meant to show a centered message, but that only holds for text that fits on one line. When the message wraps or contains a line break, its shorter lines sit at the start edge of the label, so the text looks lopsided in the dialog. Every line of the message should be centered. Where the platform supports it, wrapped lines should also have similar lengths, so that no single word or character is left alone on the last line. One-line messages must look as they do today.

The cell puts one AppCompatTextView inside an LgView container and gives the container the classes "items-center justify-center". A comment there says these classes center the message on both axes, but what they position is the label as a box. Nothing in the label's own setup says how lines are placed inside that box. The label gets a combined LabelStyle rule, has its scroll bars disabled and takes the "text-xs" class. Unless the shared rule sets a gravity, which I doubt for a general label style, the lines fall back to the TextView default and begin at the start edge.

For a short message the two things look the same, because the label is only as wide as its text. Suppose the container is 300 px wide, the message measures 200 px and there is no padding. The label sits 50 px from each side, and its single line fills it. That result is the same with the new lines, because centering a line inside a box of its own width moves nothing, and a single line has no break to balance.

The difference shows once the text wraps. Take a message that measures about 420 px in the same container. The label grows to the full 300 px, so centering the box no longer has any effect. With the default line breaking, the first line might take 290 px and the second 130 px, and today that second line starts at 0. With centered gravity it starts at 85 px. With balanced breaking as well, the two lines come out at roughly 210 px each and start near 45 px. A message with an explicit line break has the same problem even when it is narrow: the box is as wide as its longest line, and the shorter line hangs at the start edge.

I set gravity on the label rather than adding another class name to the string passed to applyClassNames. A text alignment class may well exist in the styling library, but nothing in this code uses one, and an unknown class name could fail without any sign. Setting textAlignment is the other candidate, but the platform only resolves it when the app declares right-to-left support, whereas Gravity.CENTER works either way. Both settings come after applyStyle and applyClassNames, so a value from the shared rule cannot override them.

Balanced breaking needs API 23, so it sits behind an SDK_INT check. On older devices the lines are still centered, but their lengths are whatever the default breaking gives, which is an acceptable fallback. Shrinking the text until it fits on one line would be another way out, but the label already uses "text-xs", and making it smaller would trade a layout flaw for a legibility one. The size therefore stays with that class and the combined rule.

With this added, the label has enough setup of its own that I move it into createMessageLabel, with the line handling in centerWrappedLines. createContentView then builds the container, asks for the label, binds the message and attaches the views. The label still gets its context from the container, and the subscription to emptyMessage stays where it is. The comment on the container's classes has to change, since it credits them with more than they do, and the header should mention the centered lines. SettlementInfoListAdapter creates this cell for view type 2 with only a context, and that call keeps working because the constructor is untouched.

A test should build the content view, take the label from the container and check that its gravity is Gravity.CENTER. On API 23 or later it should also check that breakStrategy is BREAK_STRATEGY_BALANCED. It is also worth laying out a two-line message at a fixed width and checking that the shorter line's left offset is greater than zero. I still have to check on a device that textWithLayout leaves gravity alone when it sets the text; it probably only sets the text and requests a layout.

@@ -3,11 +3,16 @@
  * an optional stream. createContentView builds an LgView container holding one label whose text
  * comes from the emptyMessage stream. The subscription is added to the cell's disposable, and the
  * container is attached to the UI context and returned. No click handler is set on any view.
+ * A message that takes several lines has each line centered, and the lines are balanced in length
+ * where the platform supports it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.settlementinfo.list
 
 import jp.ne.alravel.sasanqua.view.screen.dialogs.settlementinfo.list.EmptyItem as EmptyMessageItem
 import android.content.Context
+import android.os.Build
+import android.text.Layout
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.rxkotlin.addTo
@@ -42,18 +47,11 @@
         val container = LgView(ViewBuilder.contextOf(uiCtx))
         ViewStyler.of(container).setEnabled(true)
         container.applyStyle(null)
-        // These classes center the message on both axes of the container.
+        // These classes center the label's box on both axes of the container. The lines inside the
+        // box are centered by the label itself.
         container.applyClassNames("items-center justify-center")
 
-        val messageRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
-        val messageLabel = AppCompatTextView(ViewBuilder.contextOf(container))
-        ViewStyler.of(messageLabel).setEnabled(true)
-        messageLabel.applyStyle(messageRule)
-        messageLabel.isHorizontalScrollBarEnabled = false
-        messageLabel.isVerticalScrollBarEnabled = false
-        messageLabel.applyClassNames("text-xs")
-        // Unlike the content cell's labels, this one never calls applyAutoResize, so its size
-        // comes only from the text-xs class and the combined rule.
+        val messageLabel = createMessageLabel(ViewBuilder.contextOf(container))
         cellModel.emptyMessage()
             .subscribe(messageLabel.textWithLayout())
             .addTo(disposable)
@@ -63,4 +61,31 @@
         ViewBuilder.addView(uiCtx, container)
         return container
     }
+
+    /** Builds the styled label for the message, without any text bound to it yet. */
+    private fun createMessageLabel(context: Context): AppCompatTextView {
+        val messageRule = combineRules(LabelStyle.base, LabelStyle.font, LabelStyle.spacing, null)
+        val messageLabel = AppCompatTextView(context)
+        ViewStyler.of(messageLabel).setEnabled(true)
+        messageLabel.applyStyle(messageRule)
+        messageLabel.isHorizontalScrollBarEnabled = false
+        messageLabel.isVerticalScrollBarEnabled = false
+        // Unlike the content cell's labels, this one never calls applyAutoResize, so its size
+        // comes only from the text-xs class and the combined rule.
+        messageLabel.applyClassNames("text-xs")
+        // Called last so that neither the rule nor the class can override it.
+        centerWrappedLines(messageLabel)
+        return messageLabel
+    }
+
+    /**
+     * Centers every line inside the label. Balanced line breaking needs API 23; older devices keep
+     * the default breaks.
+     */
+    private fun centerWrappedLines(label: AppCompatTextView) {
+        label.gravity = Gravity.CENTER
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            label.breakStrategy = Layout.BREAK_STRATEGY_BALANCED
+        }
+    }
 }
